The toolbar title in the help-center web view goes stale. It changes only when a page reports a title through the `/page` link. If the back button returns to an earlier page, the toolbar keeps showing the title of the page just left, unless the earlier page happens to report again. When a load fails and the offline error page appears, the toolbar still shows whatever title was there before.

The title should always describe what is on screen. Going back or retrying from the error page should show the title that page last reported, or no title if it never reported one. While the error page is up, the title should say that loading failed.

The toolbar title has one writer today. `overrideUrlLoading` sets `tvTitle` from the `title` query parameter when a page navigates to a URL whose path is `/page`, and returns true so the WebView does not follow it. Nothing else touches the title. `loadLocalH5` swaps in the offline error page. The refresh branch reloads `lastUrl`. The back branch of `onClick` calls `webView.goBack()`. None of these say anything about the title, so the toolbar shows the last title any page reported, whatever is on screen now.

Take a concrete sequence. Page A reports "FAQ" and the user follows a link to page B, which reports "Refunds". Pressing back calls `goBack()`, and the toolbar still reads "Refunds" while A is shown. That holds until A reports again, and whether it re-runs its script on a history step depends on how the WebView restores it. Now suppose B's load had failed instead. `loadLocalH5` records B's URL in `lastUrl`, blanks the view and posts the error page load. The toolbar keeps "FAQ" above an error page that has nothing to do with A.

The fix I want is to remember what each page reported. I'll add a map from page URL to title, filled in the `/page` branch. The key is `webView.getUrl()` at that moment. While the page's own navigation to the `/page` URL is being intercepted, the WebView's current URL is still the page that asked, so it is the natural key. If `getUrl()` returns null I skip storing and still set the text as today. A page that reports several times simply overwrites its entry.

The back button reads the title of the entry it is returning to. `onClick` already fetches `his.getItemAtIndex(currentIndex - 1)` to check whether it is the error page. So just before `goBack()` I can look up `item.getUrl()` in the map and set the toolbar from it. The refresh branch does the same for `lastUrl` before reloading it. Both go through one small helper that sets the remembered title, or clears the toolbar when there is none. `TextView.setText(null)` shows an empty title, which is better than keeping a wrong one. If the page reports again after it loads, the `/page` branch overwrites the text, so restoring early never competes with the page's own report.

For the error page, `loadLocalH5` sets the title to the same `kg_help__load_failed` string already passed into the error page URL and used by `loadFailedHintView`. I considered clearing it instead. But the error page is the one screen that never reports a title, and a short "load failed" in the toolbar matches what the body says. No new resource string is needed either. `loadLocalH5` already calls `stopLoading` and `loadUrl` on the WebView, which need the UI thread, so it is probably invoked there, and touching `tvTitle` from it is safe.

I considered refreshing the title from a page-finished callback using `WebView.getTitle()`, which the base class might offer. That would bypass the `/page` contract these pages already use to report localized titles, and it would show document titles the pages never meant for the toolbar. Reusing what the pages themselves reported keeps the existing protocol as it is. No URL, query key or server-facing value changes.

Some edge cases matter. History URLs and `getUrl()` can differ by a fragment or a redirect. In that case the lookup misses and the title is cleared, not left wrong. The error page's own URL starts with `prefix`, and the back button never returns to it, so no lookup ever happens for it. The refresh case is the key to watch. `lastUrl` is the URL that failed, and if it never loaded before there is no entry, so the toolbar goes blank until the retried page reports. If it had loaded earlier and failed on a later visit, its old title comes back right away. A null `lastUrl` is handled by the helper and does not reach the map. The map grows with each distinct page visited. That stays small in a help center and dies with the view.

Worked values: with A reporting "FAQ" and B reporting "Refunds", pressing back today leaves "Refunds". After the change the toolbar shows "FAQ" before `goBack()` runs. If B fails to load, the title today stays "FAQ". Afterwards it shows the load-failed text, and tapping the error page's refresh link shows "Refunds" if B had reported before, or an empty title if not.

Nothing else needs to change. The existing Robolectric-based test reads the last loaded URL from the shadow of this view's `webView`, and it is unaffected because no load order or URL changes. A new test should feed a `/page?title=FAQ` URL through `overrideUrlLoading` while the shadow's current URL is A, and likewise "Refunds" for B. It should then trigger the back button and assert the toolbar text is "FAQ". It should also call `loadLocalH5` and assert the load-failed text. Finally it should feed `ERROR_PAGE_REFRESH_URL` and check the title restored for `lastUrl`.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing library imports. I'll document the map field and the helper in the same Javadoc style the file uses, and add short comments at the points where the title is now set, so that each remaining comment stays accurate.

@@ -34,6 +34,9 @@
 import com.lorlabex.tools.imgloader.Request;
 import com.lorlabex.tools.imgloader.transgorm.TransformBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KGCommonViewImpl extends KGFAQView implements View.OnClickListener {
 
     /**
@@ -61,6 +64,13 @@
      * Set by loadLocalH5 and reloaded when the error page asks for a refresh.
      */
     private String lastUrl;
+
+    /**
+     * Titles reported through /page, keyed by the URL of the page that reported them, so the
+     * toolbar can show the right title when the back button or the refresh link returns to a
+     * page.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     public KGCommonViewImpl(Activity activity, String url, boolean isFaqV2) {
         super(activity, url, isFaqV2);
@@ -186,6 +196,9 @@
         // The failing URL is stored before the page is swapped, so the refresh link can return to
         // it.
         lastUrl = linkUrl;
+        // The error page reports no title of its own, so the toolbar says that loading failed
+        // instead of keeping the title of the page that was shown before.
+        tvTitle.setText(UIUtil.getString(getContext(), "kg_help__load_failed"));
         try {
             // Exceptions from stopping or clearing are printed and ignored, so the blank and
             // error-page loads still run.
@@ -227,16 +240,33 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the title last reported by the page at the given URL, or clears the title when that
+     * page has not reported one.
+     */
+    private void showRememberedTitle(String pageUrl) {
+        String title = pageUrl == null ? null : pageTitles.get(pageUrl);
+        tvTitle.setText(title);
+    }
+
     @Override
     protected boolean overrideUrlLoading(WebView webView, Uri uri, String url, String path) {
         // the rendered html page reports its title through the "/page" path
         if ("/page".equals(path)) {
             // The title comes from the title query parameter; returning true stops the WebView
-            // from navigating to this URL.
-            tvTitle.setText(uri.getQueryParameter("title"));
+            // from navigating to this URL. It is also remembered for the reporting page, whose
+            // URL is still the WebView's current one.
+            String title = uri.getQueryParameter("title");
+            tvTitle.setText(title);
+            String pageUrl = webView.getUrl();
+            if (pageUrl != null) {
+                pageTitles.put(pageUrl, title);
+            }
             return true;
         } else if (ERROR_PAGE_REFRESH_URL.equals(url)) {
             FunLog.e("log_test", "lastUrl = " + lastUrl);
+            // Show the retried page's remembered title, or none until it reports one.
+            showRememberedTitle(lastUrl);
             webView.loadUrl(lastUrl);
             return true;
         }
@@ -259,6 +289,9 @@
                     if (item.getUrl().startsWith(prefix)) {
                         // going back would land on the offline error page, so close instead
                     } else {
+                        // Show the title the previous page reported, or none, instead of the
+                        // title of the page being left.
+                        showRememberedTitle(item.getUrl());
                         webView.goBack();
                         return;
                     }
